Once a caller has started an API call, it has no way to back out. A screen that closes while its request is waiting for a token or for the server still gets its handler run later, and the handler stays referenced until then. The request is also posted even when nobody wants the answer any more.

Let callers withdraw a call they started. The handler should then not run, and a request still waiting for its token should not be posted. Requests that were posted must still report their timing, and existing calls must behave as they do now.

Today a call is fire and forget. The method with a business key returns void, hands an anonymous FutureCallback to authTokenManager.getAuthToken, and both that callback and the later HTTP handler capture the caller's BinaryHttpResponseHandler. From then on nothing the caller does influences what happens. When the token arrives the request is built and posted, and when the response arrives callback.onSuccess or callback.onFailure runs, whether or not the result is still of interest.

For a mobile client this matters because there are two waits in a row, first for the token and then for the server. A handler usually belongs to something with a shorter life than that, probably a screen or a presenter. Every caller would otherwise have to keep its own flag and check it in each handler. Even then the request would be posted needlessly, and the handler would stay reachable from the callbacks in flight. The client is the only place that knows which of the two waits a call is in, so withdrawal belongs here.

I want a handle per call. A new method, startCall, takes the same four arguments as the call method with a business key and returns a PendingCall with one public operation, cancel. The existing method becomes a thin wrapper that starts the call and ignores the handle. Changing the return type of call itself would be shorter, and service classes that use it as a plain statement, such as the one invoking CbdbListingService.get, would still compile. A test double that overrides the void method would not, though, and stubbing that relies on it being void would compile but fail at run time. A separate method avoids that risk.

The first effect of cancelling is in the token callback. Take a call to KeywordSetSuggestService.get whose screen closes before the token "t1" arrives. At present onSuccess("t1") goes directly into building the request and posting it, and the handler later receives the response. With the handle cancelled, onSuccess("t1") returns before the builder is created. Nothing is posted, no rpc action is started and the handler stays silent. If the token fails instead, the present code runs callback.onFailure(t), while a cancelled call drops the failure.

The second effect comes after posting. Suppose the same call is cancelled once the request is out, and the server answers with three bytes. Now the handler gets those three bytes. With the change, rpcEvent.end() and endAndReportAction still run first, exactly as for any other response, and only the last step, handing over the data, is skipped. I keep that order on purpose: the request did take place, so its duration is a real measurement, and leaving the action open would leave a started action without an end.

I considered aborting the posted HTTP request as well. The only operation used on httpClient here is post, and its result is ignored, so whether the client offers an abort still has to be checked. I prefer to promise only what this class can keep: a posted request runs to its end, and its result is discarded. The documentation of cancel says so, so that nobody takes it as a way to undo an operation on the server.

The handle should also let go of the handler, because otherwise a cancelled call would hold on to a closed screen until the server answers. That means the anonymous classes must no longer capture the caller's handler themselves. They capture only the PendingCall, which holds the sole reference in a field that cancel sets to null. For the same reason sendRequest takes the PendingCall in place of the handler.

Releasing the handler brings an ordering question, since cancel may run on a different thread from the callbacks. Both fields are volatile. cancel sets the flag first and clears the handler second, while delivery reads the handler first and the flag second. If delivery finds the handler cleared, the flag was already set, so it skips instead of failing on a null reference. The reverse order in either place would leave a small window for a NullPointerException.

One race remains and is acceptable. If delivery has already passed the flag check when cancel is called from another thread, the handler still runs. Closing that window would mean holding a lock while foreign code executes, which invites deadlocks. When cancel is called on the same thread that delivers results, the window does not exist. The documentation therefore says that cancelling does not stop a handler that has started.

I do not want to use a null handler as the sign of cancellation, although it would save a field. A caller that passes null today still gets its request posted and hits the null reference only on delivery. With null meaning cancelled, that request would silently never go out. Nor do I clear the handler after the first delivery, because that would add a once-only rule that existing calls do not have.

Tests should use a fake token manager and a fake HTTP client whose callbacks are fired by hand. They should pin down that cancelling before the token leads to no post and no started action, for token success and token failure alike. Cancelling after the post should still end and report the action exactly once while the handler stays untouched, again for both outcomes. A call that is never cancelled, through either method, should deliver its data or its error after the timing is reported, and cancelling after delivery should do no harm.

@@ -3,7 +3,8 @@
  * Each call first asks AuthTokenManager for a token. It then builds an ExpressApiRequest with the
  * account, method name, optional business key, payload and auth header, and posts it. Every posted
  * request is timed as a CSI rpc action, which is ended and reported on both success and failure
- * before the caller's handler runs.
+ * before the caller's handler runs. A call made with startCall can be cancelled: its handler then
+ * does not run, and if the token has not arrived yet, nothing is posted.
  */
 package com.google.android.apps.ads.express.rpc.protoapi;
 
@@ -27,6 +28,41 @@
  */
 @Singleton
 public class ExpressApiClient {
+  /** Handle on a call made with startCall. */
+  public static class PendingCall {
+    private volatile BinaryHttpResponseHandler handler;
+    private volatile boolean cancelled;
+
+    private PendingCall(BinaryHttpResponseHandler handler) {
+      this.handler = handler;
+    }
+
+    /**
+     * Keeps the handler from being run, unless it has started already, and lets go of it. A
+     * request that still waits for its token is not posted; a posted one runs to its end.
+     */
+    public void cancel() {
+      // The deliver methods read these fields in the opposite order, so they never find the
+      // handler gone without also finding the call cancelled.
+      cancelled = true;
+      handler = null;
+    }
+
+    private void deliverSuccess(byte[] data) {
+      BinaryHttpResponseHandler current = handler;
+      if (!cancelled) {
+        current.onSuccess(data);
+      }
+    }
+
+    private void deliverFailure(Throwable t) {
+      BinaryHttpResponseHandler current = handler;
+      if (!cancelled) {
+        current.onFailure(t);
+      }
+    }
+  }
+
   private final ExpressAccountManager accountManager;
   private final AuthTokenManager authTokenManager;
   private final AsyncHttpClient httpClient;
@@ -52,14 +88,28 @@
   }
 
   /** Sends a request to the Express proto API using a specific business key. */
-  public void call(final String serviceMethod, final BusinessKey businessKey,
-      final byte[] requestPayload, final BinaryHttpResponseHandler callback) {
+  public void call(String serviceMethod, BusinessKey businessKey, byte[] requestPayload,
+      BinaryHttpResponseHandler callback) {
+    startCall(serviceMethod, businessKey, requestPayload, callback);
+  }
+
+  /**
+   * Sends a request as call does, and returns a handle with which the caller can cancel it. The
+   * business key may be null.
+   */
+  public PendingCall startCall(final String serviceMethod, final BusinessKey businessKey,
+      final byte[] requestPayload, BinaryHttpResponseHandler callback) {
+    // The callbacks below hold only the pending call, so that cancelling releases the handler.
+    final PendingCall pendingCall = new PendingCall(callback);
     // Building the request waits for the token, so the active account is read when the token
-    // arrives, not when call is made. A token failure goes straight to the caller's handler and
-    // nothing is posted.
+    // arrives, not when call is made. A token failure goes straight to the caller's handler,
+    // unless the call is cancelled, and nothing is posted.
     authTokenManager.getAuthToken(new FutureCallback<String>() {
       @Override
       public void onSuccess(String token) {
+        if (pendingCall.cancelled) {
+          return;
+        }
         sendRequest(new ExpressApiRequest.Builder()
             .withAccount(accountManager.getActiveAccount())
             .withServiceMethod(serviceMethod)
@@ -69,17 +119,18 @@
             .withRequestPayload(requestPayload)
             .withAuthHeader((AppConfig.ENABLE_OAUTH.getValue()) ? "Authorization" : "X-AWX-Token", token)
             .build(),
-            callback);
+            pendingCall);
       }
 
       @Override
       public void onFailure(Throwable t) {
-        callback.onFailure(t);
+        pendingCall.deliverFailure(t);
       }
     });
+    return pendingCall;
   }
 
-  private void sendRequest(ExpressApiRequest apiRequest, final BinaryHttpResponseHandler callback) {
+  private void sendRequest(ExpressApiRequest apiRequest, final PendingCall pendingCall) {
     final CsiAction csiRpcAction = csiManager.startAction("rpc");
     final CsiAction.CsiEvent rpcEvent = csiRpcAction.startRpcEvent(apiRequest.getServiceMethod());
     httpClient.post(apiRequest.toHttpPostRequest(), new BinaryHttpResponseHandler() {
@@ -89,14 +140,14 @@
         // reports its timing once, before the caller is notified.
         rpcEvent.end();
         csiManager.endAndReportAction(csiRpcAction);
-        callback.onSuccess(data);
+        pendingCall.deliverSuccess(data);
       }
 
       @Override
       public void onFailure(Throwable t) {
         rpcEvent.end();
         csiManager.endAndReportAction(csiRpcAction);
-        callback.onFailure(t);
+        pendingCall.deliverFailure(t);
       }
     });
   }
